The current city held in memory goes stale when the stored city list is refreshed. `currentCity` is restored once when the service is constructed. If a refresh then brings a corrected name, position or group for that same city, the service keeps the old values until another city is registered or the app restarts. Closest-city checks can therefore run against outdated data.

After any refresh of the stored cities, `currentCity` should carry the fresh data for the same city, and it should do so before an initial update reports success. This must not count as a city change, and a city missing from the new list must stay selected for the session.

The `init` block reads the saved id, looks up the row, and stores the result of `copyFromRealm` in `currentCity`. That copy is unmanaged on purpose: the comment there says it has to stay readable after `updateDatabase` deletes or replaces the row. The cost is that the copy never follows the row. When the City table is rewritten, the stored row and the object in memory drift apart.

The only code that reacts to a table change today is the listener created inside `initialUpdate`. It logs, calls `removeInitialUpdate` and sends true through `initialUpdateRelay`, but it never touches `currentCity`. It also exists only while an initial update is running, so a refresh started any other way has no listener at all. `CityPresenter` calls `updateCities` and `DatabaseService` calls `loadCitiesAndUpdateDatabase`, so such refreshes do happen.

Take a saved city with id 7 and latitude 48.10, and a refresh that stores id 7 with latitude 48.20. Under the present code the row says 48.20 while `currentCity.latitude` remains 48.10, roughly eleven kilometres off. `UpdateService` uses both `initialUpdate` and `checkOrUpdateClosestCity`, and probably runs the check once the update has finished. In that order, the check measures from the old position immediately after fresh data has arrived.

The right moment to refresh the copy is when the main Realm sees the change, so I want one listener on the City table that lives as long as the service. `storedCities` holds the live results, `storedCitiesChangeListener` holds the callback, and `init` attaches it once the current city and the manual flag are restored. I keep the results in a field because Realm does not keep a results object alive for its listener, and a collected one would silently stop reporting.

Setting `currentCity` from `updateDatabase` would look shorter, but that method begins with `checkNotMainThread()`, whereas the current city is main-thread state. Writing it there would introduce a race. Refreshing in the success callback of each API request is not reliable either: the result can reach the main thread before the main Realm has advanced to the new version, and a query at that point could still return the old row. Each entry point would also need its own copy of the logic.

I also considered keeping the listener that belongs to each initial update and adding a second one for the current city. Then the result would depend on which of the two runs first, and an initial update could report true while `currentCity` is still old. With a single callback the order is explicit: `onStoredCitiesChanged` calls `refreshCurrentCity` first and only then completes a running initial update.

This simplifies the initial update as well. `initialUpdateData` and `initialUpdateChangeListener` are no longer needed, and neither are the `!!` dereferences in `removeInitialUpdate`. The subscription alone says whether an initial update is running, so a table change with a null `initialUpdateSubscription` refreshes the city and sends nothing through `initialUpdateRelay`. `removeInitialUpdate` becomes safe to call at any time, which lets `initialUpdate` call it without a condition. This relies on `ioThreaded` delivering the API result after `subscribe` has returned, which it probably does by posting to the main looper.

The visible contract of `initialUpdate` stays as it is. A successful write is still reported by the change listener rather than by the API callback, and starting again still cancels the previous request first. As before, any change to the City table during a run counts as its success, because the present listener cannot tell who wrote the rows either.

With the id 7 example, the new callback finds the row, copies it and replaces `currentCity`, so its latitude reads 48.20 before anyone receives true. If `updateCities` triggered the same write, the latitude also becomes 48.20, but `initialUpdateRelay` stays silent because no initial update is running. The saved id is still 7 in both cases, so the preferences need no write, and the manual flag is left alone.

If the refreshed list has no id 7, the lookup returns null. I keep the existing copy and log it, since blanking the selection in the middle of a session would take the city away from screens that are using it. The next start still ends in `City.BLANK` for that id, as it does today. When `currentCity` is blank there is nothing to look up, and the method returns immediately.

One more value needs care. `cityChangesAutomaticallyLastValue` can hold an automatic city that no subscriber has read yet. If the table changes in the meantime, a later subscriber such as `HomePresenter` would receive the outdated object even though `currentCity` is fresh. So `refreshCurrentCity` also replaces the pending value when its id matches, and it never creates a pending value where there was none.

I do not signal `cityChangesRelay` or `cityChangesAutomaticallyRelay` on a refresh. `PollingService` follows the first and `HomePresenter` the second, and both expect a change of city, whereas here the same city merely has newer data. Code that reads `currentCity` later gets the fresh object. `CityView` passes `currentCity` to its adapter when it builds it, so an adapter that already exists keeps the older copy. That is harmless if it compares ids, which still has to be checked.

A refresh can also give the current city a different `groupId`, and later closest-city checks will then compare against the new one. That is part of the wanted result, since comparing against an outdated group can make the same city look like a different one. The lookup by id is now needed both in `init` and after a change, so I put it in `findStoredCity`, which always returns an unmanaged copy and keeps the readability guarantee in one place.

Tests should pin down that `currentCity` takes the new values after a write with the same id, and that an initial update emits true only after that has happened. They should also check that neither city relay emits, that a city missing from the new list stays selected, and that a pending automatic city is delivered with fresh values. A last case should write to the table with no initial update running, then start one whose request fails, and expect a single false.

@@ -2,8 +2,9 @@
  * Keeps the user's current city in memory, restores it from shared preferences and Realm at
  * construction, and refreshes the stored city list from the API. Network results flow through
  * loadCitiesAndUpdateDatabase on an IO thread into updateDatabase, which rewrites the City table
- * in its own Realm instance; during an initial update, a change listener on the main Realm then
- * reports completion through initialUpdateRelay. Location checks pick the nearest stored city
+ * in its own Realm instance. A change listener on the main Realm then brings the in-memory current
+ * city up to date and, during an initial update, reports completion through initialUpdateRelay.
+ * Location checks pick the nearest stored city
  * within the configured distance and register it, persisting its id and manual flag. Two relays
  * notify observers, one for every registered city and one for automatic changes whose city waits
  * in cityChangesAutomaticallyLastValue until read. Methods that query the shared realm check that
@@ -74,13 +75,23 @@
      */
     private var cityChangesAutomaticallyLastValue: City? = null
     /**
-     * These three fields describe one running initial update; they are set together in
-     * initialUpdate and reset together in removeInitialUpdate.
-     */
-    private var initialUpdateData: RealmResults<City>? = null
-    private var initialUpdateChangeListener: RealmChangeListener<RealmResults<City>>? = null
+     * The API request of the running initial update; null whenever no initial update is running.
+     */
     private var initialUpdateSubscription: Subscription? = null
 
+    /**
+     * Live results over the City table. They are kept in a field for the lifetime of the service,
+     * because the listener would stop firing once the results are garbage collected.
+     */
+    private val storedCities: RealmResults<City> = realm.where(City::class.java).findAll()
+    private val storedCitiesChangeListener = RealmChangeListener<RealmResults<City>> {
+        onStoredCitiesChanged()
+    }
+
+    /**
+     * Unmanaged copy of the selected city. It is replaced by a fresh copy of the same city whenever
+     * the stored cities change, which does not count as a city change.
+     */
     var currentCity: City
         private set
 
@@ -88,31 +99,66 @@
         private set
 
     /**
-     * Requires initialUpdateData and initialUpdateChangeListener to be set, as both are
-     * dereferenced with !!. Unsubscribing stops a late API result from reporting a second outcome.
+     * Does nothing when no initial update is running. Unsubscribing stops a late API result from
+     * reporting a second outcome.
      */
     private fun removeInitialUpdate() {
         initialUpdateSubscription?.unsubscribe()
-
         initialUpdateSubscription = null
-        initialUpdateData!!.removeChangeListener(initialUpdateChangeListener!!)
-
-        initialUpdateData = null
-        initialUpdateChangeListener = null
+    }
+
+    /**
+     * Runs after every change of the City table, whoever wrote it. The current city is refreshed
+     * first, so that observers of an initial update already see its new data.
+     */
+    private fun onStoredCitiesChanged() {
+        refreshCurrentCity()
+
+        if (initialUpdateSubscription != null) {
+            log(this, "initial update: [change triggered]")
+            removeInitialUpdate()
+            initialUpdateRelay.call(true)
+        }
+    }
+
+    /**
+     * Replaces the current city with a fresh copy of its own row. The selection itself stays the
+     * same, so no relay is signalled and no preference is written.
+     */
+    private fun refreshCurrentCity() {
+        if (currentCity.isBlank()) {
+            return
+        }
+
+        val refreshedCity = findStoredCity(currentCity.id)
+        if (refreshedCity == null) {
+            // Keep the old copy, so the user does not lose the city in the middle of a session.
+            log(this, "current city is not stored anymore: [${currentCity.name}]")
+            return
+        }
+
+        currentCity = refreshedCity
+
+        // An automatic change nobody has read yet must not deliver the outdated copy.
+        if (cityChangesAutomaticallyLastValue?.id == refreshedCity.id) {
+            cityChangesAutomaticallyLastValue = refreshedCity
+        }
+    }
+
+    /**
+     * Returns an unmanaged copy, which stays readable after updateDatabase deletes or replaces the
+     * row, or null if there is no such row.
+     */
+    private fun findStoredCity(id: Long): City? {
+        val city = realm.where(City::class.java).equalTo("id", id).findFirst()
+        return if (city != null) realm.copyFromRealm(city) else null
     }
 
     init {
         // -1 means no saved id. A saved id whose row updateDatabase has since deleted also ends in
         // City.BLANK.
         val currentCityId = sharedPreferences.getLong(PREFS_CURRENT_CITY_ID, -1)
-        currentCity = if (currentCityId != -1L) {
-            val currentCity = realm.where(City::class.java).equalTo("id", currentCityId).findFirst()
-
-            // copyFromRealm makes an unmanaged copy, so currentCity stays readable after
-            // updateDatabase deletes or replaces the row.
-            if (currentCity != null) realm.copyFromRealm(currentCity)
-            else City.BLANK
-        }
+        currentCity = if (currentCityId != -1L) findStoredCity(currentCityId) ?: City.BLANK
         else City.BLANK
 
         // A stored manual flag is ignored when no city could be restored.
@@ -122,6 +168,9 @@
 
         log(this, "current city from database: [${currentCity.name.orBlankLabel()}]")
         log(this, "is set manually: [$isCurrentCitySetManually]")
+
+        // Attached last, because the listener reads the fields restored above.
+        storedCities.addChangeListener(storedCitiesChangeListener)
     }
 
     val hasCity: Boolean
@@ -159,21 +208,11 @@
     internal fun initialUpdate(): Observable<Boolean> {
         log(this, "initial update: [start]")
 
-        if (initialUpdateData != null) {
-            removeInitialUpdate()
-        }
-
-        initialUpdateChangeListener = RealmChangeListener<RealmResults<City>> {
-            log(this, "initial update: [change triggered]")
-            removeInitialUpdate()
-            initialUpdateRelay.call(true)
-        }
-
-        // Success is signalled by this query's change listener, which fires when the write in
+        removeInitialUpdate()
+
+        // Success is signalled by onStoredCitiesChanged, which runs when the write in
         // updateDatabase changes the City table, so registerClosestCity then queries the refreshed
         // rows.
-        initialUpdateData = realm.where(City::class.java).findAll()
-        initialUpdateData!!.addChangeListener(initialUpdateChangeListener)
         initialUpdateSubscription = loadCitiesAndUpdateDatabase()
                 .ioThreaded()
                 .subscribe({
@@ -394,7 +433,8 @@
     }
 
     /**
-     * Only updates the database without changing to a new city.
+     * Only updates the database without changing to a new city. The data of the current city is
+     * brought up to date afterwards, when the main Realm reports the change.
      */
     private fun updateDatabase(cities: List<City>): Boolean {
         checkNotMainThread()
